The training-course retrieve reply holds its nominated date and time, session start date and target date only as raw text. Every caller that needs a real date has to write its own parsing, decide what an empty element means, and join the nominated date and time by hand. The reply should offer typed date and date-time values on request. The caller supplies the format, blank or missing values come back as nothing rather than an error, and malformed text fails loudly. The XML binding, the string getters and setters, and serialization must not change.

Right now every date-like value in the reply is a plain String field: nominatedDate, nominatedTime, sessionStartDate and targetDate. The class comment says nothing parses or checks their format. The getNominatedDate comment tells callers they must parse the text themselves. Each consumer of the retrieve result that wants to sort sessions by start date, compare a target date with today, or show when a nomination was made has to repeat the same parsing. It also has to rediscover that an absent element gives null and an empty element gives an empty string, which the getAttendeeId comment points out.

The date fields are the part of the class that most needs help, and the help belongs on the class itself. Only this reply knows which of its strings are dates and which two strings together make the nomination moment. I want one parse method per date field and one combined method for nominatedDate plus nominatedTime. Each returns a java.time value.

The wire format of these strings is not declared anywhere in the class, so I will not bake a pattern in. Each method takes a DateTimeFormatter from the caller. A caller with compact dates can pass DateTimeFormatter.BASIC_ISO_DATE, and one with dashed dates can pass ISO_LOCAL_DATE. If I hardcoded a pattern, a caller with another format would get exceptions and could not work around them. The caller owns the format, and the class owns the absent-or-blank rule and the pairing of date with time.

The obvious alternative the code suggests is to change the field types to LocalDate and add an XmlAdapter. That would change what getNominatedDate returns, break every caller that uses the strings, and alter how values are bound and serialized. The comment on serialVersionUID stresses that old streams must still deserialize, and retyping fields would work against that. Adding methods alongside the fields leaves the stored form alone.

Binding stays safe. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and leaves unannotated methods alone. The new methods add no fields, so propOrder still lists each field exactly once. The names start with parse rather than get, so they do not look like bean properties to tools that inspect getters. No new field also means the Java serialization form and serialVersionUID stay as they are.

I treat null, empty and whitespace-only text as absent and return null. Anything else is trimmed and handed to LocalDate.parse or LocalTime.parse with the caller's formatter, so text that does not match throws DateTimeParseException instead of being quietly dropped. Trimming helps with space-padded values. Two small private static helpers, one for dates and one for times, hold this rule so the four public methods share it. A null formatter is a caller error, and the parse call rejects it with a NullPointerException, which I will document rather than guard.

The combined nominated value parses both parts first and returns null if either is absent. The field comment says one can be present while the other is null, and a LocalDateTime with a made-up midnight would misstate the nomination. A present but malformed part still throws, even when the other part is missing, so bad data is never hidden behind a null.

Here is an example. With nominatedDate "20240315" and nominatedTime "093000", getNominatedDate today returns "20240315" and nothing more. With the new lines, parseNominatedDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2024-03-15. parseNominatedDateTime with BASIC_ISO_DATE and ofPattern("HHmmss") gives 2024-03-15T09:30. With sessionStartDate "" the string getter still returns "", while parseSessionStartDate returns null. With targetDate "2024-13-01" and ISO_LOCAL_DATE, parseTargetDate throws DateTimeParseException because month 13 is invalid. The string getter still returns the text unchanged.

Other parts of the file must change too. The imports need LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time. The class comment claims nothing here parses the dates, which is no longer true, so I rewrite it: binding keeps the text as is, and parsing happens only on request. The getNominatedDate comment saying callers must parse it themselves becomes false, so I reword it to point at the parse method. The comments on setSessionStartDate and on the targetDate field speak of storage and binding, which stay unvalidated, so they remain correct. The list accessor and ObjectFactory creation in this package are untouched, because the constructor, fields and existing accessors are unchanged.

A test should pin down several cases:
- A valid compact date parses for each of the three date fields.
- Null, "" and "  " all give null.
- Surrounding spaces are tolerated.
- Mismatched text throws DateTimeParseException.
- The combined method returns null when either part is missing.
- The combined method throws when a present part is malformed.

A round-trip marshal test would confirm that the element list and order are the same as before, with no new elements appearing.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +15,9 @@
 
 /**
  * Reply DTO in which every value is a String except workOrder, a nested WorkOrderDTO. Dates and
- * times stay as text; nothing here parses or checks their format, so convert and validate before
- * use. FIELD access binds the fields directly, and propOrder must list each field exactly once.
+ * times stay as text; binding neither parses nor checks their format. The parse methods convert
+ * them on request with a caller-supplied formatter and are not bound to XML. FIELD access binds
+ * the fields directly, and propOrder must list each field exactly once.
  * Its order, not the order of the declarations, sets the element order in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -388,7 +393,7 @@
      *     
      */
     public String getNominatedDate() {
-        // Returns the date text exactly as received; callers must parse it themselves.
+        // Returns the date text exactly as received; parseNominatedDate converts it on request.
         return nominatedDate;
     }
 
@@ -426,6 +431,36 @@
      */
     public void setNominatedTime(String value) {
         this.nominatedTime = value;
+    }
+
+    /**
+     * Parses nominatedDate with the given formatter.
+     * 
+     * @return
+     *     the date, or null when nominatedDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the formatter
+     */
+    public LocalDate parseNominatedDate(DateTimeFormatter format) {
+        return parseDate(nominatedDate, format);
+    }
+
+    /**
+     * Parses nominatedDate and nominatedTime and joins them. Each present part must match its
+     * formatter.
+     * 
+     * @return
+     *     the date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if a present part does not match its formatter
+     */
+    public LocalDateTime parseNominatedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseDate(nominatedDate, dateFormat);
+        LocalTime time = parseTime(nominatedTime, timeFormat);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
     }
 
     /**
@@ -502,6 +537,18 @@
     }
 
     /**
+     * Parses sessionStartDate with the given formatter.
+     * 
+     * @return
+     *     the date, or null when sessionStartDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the formatter
+     */
+    public LocalDate parseSessionStartDate(DateTimeFormatter format) {
+        return parseDate(sessionStartDate, format);
+    }
+
+    /**
      * Gets the value of the sessionStat property.
      * 
      * @return
@@ -619,6 +666,33 @@
      */
     public void setTargetDate(String value) {
         this.targetDate = value;
+    }
+
+    /**
+     * Parses targetDate with the given formatter.
+     * 
+     * @return
+     *     the date, or null when targetDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the formatter
+     */
+    public LocalDate parseTargetDate(DateTimeFormatter format) {
+        return parseDate(targetDate, format);
+    }
+
+    // Null, empty and whitespace-only text count as absent; anything else is trimmed and parsed.
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static LocalTime parseTime(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim(), format);
     }
 
     /**
